Speech recognition often delivers one phrase in several segments. Today each segment arrives as its own request, and nothing joins them. To treat them as one phrase, a caller must copy text, times, index and the final flag across by hand, and it is easy to get the duration wrong, since duration is never derived from the times. The holder should be able to take in a later segment of the same unfinished phrase. The result should read as one phrase with joined text, a widened time range and a matching duration. Segments from another speaker, source, phrase or language pair must be refused.

The class is a plain holder. Every getter returns its field and every setter stores its argument. The header comment says so and adds that no field is derived from another. The duration comment gives the concrete case: startTime 1000 and endTime 1500 still give duration 0 until setDuration(500) is called. That is fine for a single request built in one go. Callers do exactly that: they create a TranslateRequest and assign duration, isFinalPhrase, fromPeer, originalText and phraseId one by one.

The gap is the phrase lifecycle. The class carries a phraseId, an index, a time range and an isFinalPhrase flag. That shape only makes sense if a phrase can arrive in pieces and be closed later. Yet nothing in the class can combine two pieces. If a caller wants the earlier segment to cover the later one, it has to rebuild every field by hand. That is where mistakes creep in: the duration left stale, the index taken from the wrong segment, translated text from the shorter piece kept beside the longer spoken text.

I want a single operation that folds a later segment into this one. I also want a check that says whether two segments belong together, so a caller can ask before merging. Both rest on the class's own job of describing one phrase. A generic copy method would not do this, because copying fields does not decide how text joins or how the range widens.

A few choices are about identity. Two segments belong to the same phrase only if they share sourceId, speakerId and phraseId, the same fromPeer flag, and the same fromLanguageCode and toLanguageCode. The language codes are plain Strings that can be null, and the other ids default to "". So I compare with Objects.equals, which needs an import of java.util.Objects. Two requests with null language codes on both sides therefore count as matching. A request cannot merge with itself, because that would double its own text. A phrase that is already final accepts nothing more, since the flag means the recognizer has closed it. All of this goes into a public canMergeWith. mergeFrom throws IllegalArgumentException when that check fails, rather than quietly producing a mixed phrase.

The text fields need a joining rule, because their defaults differ. spokenText, translatedText, fullText and the language codes start null, while originalText and the id fields start as "". A private joinText treats null and empty alike. If the incoming text is null or empty, the current value is kept as it is. If the current value is null or empty, the incoming text is taken as it is. Otherwise the two are joined with one space. Checking the incoming side first matters. An originalText of "" merged with a null originalText must stay "" and not turn into null. I apply this rule to spokenText, fullText and originalText.

translatedText is different. A translation of the first half is not a translation of the joined sentence, and gluing two translations together would look plausible while being wrong. So the merge sets translatedText to null, which matches its unset default. The phrase is then plainly waiting for a fresh translation. In the program, the translator checks whether fullText is null or empty before translating, so a joined fullText keeps the phrase eligible for translation.

The time range is the other half. I add hasTimeRange, which is true when endTime is greater than startTime. Unset times are both 0, so they read as no range, and so does an inverted range. I also add getSpanDuration, which returns endTime minus startTime when there is a range and 0 otherwise. It gives callers the derived value without changing what getDuration returns. Kotlin will see it as a read-only spanDuration property, which does not clash with the existing duration property.

When merging, if this segment has no range, it takes the next segment's range, provided that one has a range. If both have ranges, startTime becomes the smaller start and endTime the larger end. Segments that arrive slightly out of order still produce a range covering both.

Duration is where I have to pick a rule and say it plainly. If the merged request has a range, duration becomes the span. That is the one place the class derives a field from others, and it fixes the stale-duration trap for merged phrases. If neither side has a range, duration becomes the sum of the two stored durations, computed before any field is overwritten. There is a lossy case: this segment has no range and the next one does. Then the result takes the next range and its span, and this segment's stored duration is dropped. I accept that, because a duration that disagrees with the range it sits beside is worse.

The remaining fields are simple. The index becomes the larger of the two. The index comment already says an unset index and an explicit 0 read the same, so taking the maximum cannot be fooled by an unset side. name keeps its current value unless that is null or empty, in which case it takes the next one. isFinalPhrase takes the next segment's flag, so merging the closing segment closes the phrase.

Here is an example. This request has startTime 1000, endTime 1500, duration 0, spokenText "hello", translatedText "hola" and index 2. The next has startTime 1600, endTime 2200, spokenText "world", index 3 and final set. Today there is no way to combine them: the caller holds two requests and the first still reports duration 0. After the merge, the first reads spokenText "hello world", translatedText null, startTime 1000, endTime 2200, duration 1200, index 3, and isFinalPhrase true. Any further mergeFrom on it is refused.

A second case has no times at all. Durations 300 and 450 merge to 450 plus 300, which is 750, and both times stay 0. If the second segment carried a different speakerId, canMergeWith returns false and mergeFrom throws, leaving the first request untouched. The check runs before any field is written.

Existing behaviour stays as it is. No getter or setter body changes, no field default changes, and the Kotlin property assignments callers make today compile and behave the same. The new names do not collide with existing accessors. Several comments become false, so they need mending. The header now has to say that the getters and setters derive nothing, but merging does. The duration comment has to point to merging as the exception. The isFinalPhrase note should say a final phrase takes no more segments. The index note should mention the maximum rule. The language-code note should say the codes are compared exactly when merging, even though no format is enforced. The defaults note should say merging treats null and empty alike.

A test should pin down several things. It should check the joined text with one space. It should check that "" plus null stays "" for originalText. It should check that translatedText is cleared, that the range is widened, and that duration equals the span. When neither side has a range, duration should be the sum. It should check that the index takes the maximum and the final flag comes from the later segment. It should check refusal for a final phrase, for self, for null, and for each mismatched identity field. Finally, it should check that a refused merge leaves every field of the receiving request as it was.

@@ -2,10 +2,13 @@
  * Mutable holder for one phrase of speech and its translation: spoken, translated, full and
  * original text, time range and duration, phrase index, language pair, peer flag, source, speaker
  * and phrase ids and a name. Getters and setters pass each value through without checks, and no
- * field is derived from another here.
+ * field is derived from another by them. A later segment of the same unfinished phrase can be
+ * merged in, which joins the text, widens the time range and recomputes the duration.
  */
 package com.welvonor.android.apiRequests;
 
+import java.util.Objects;
+
 public final class TranslateRequest {
 
     private long startTime;
@@ -13,12 +16,13 @@
     /**
      * duration is stored separately rather than computed from startTime and endTime, so setting
      * the times leaves it unchanged; e.g. startTime 1000 and endTime 1500 still give duration 0
-     * until setDuration(500) is called.
+     * until setDuration(500) is called. Merging a later segment is the one place it is derived:
+     * see mergeFrom(TranslateRequest).
      */
     private long endTime;
     /**
      * Read through isFinalPhrase() and written through setFinalPhrase(), while the fromPeer flag
-     * uses getFromPeer() instead.
+     * uses getFromPeer() instead. Once a phrase is final it accepts no further segments.
      */
     private boolean isFinalPhrase;
     private String translatedText;
@@ -27,6 +31,7 @@
     private String fullText;
     /**
      * Primitive int, so it reads 0 until set, and an unset index and an explicit 0 read the same.
+     * Merging keeps the higher of the two indexes.
      */
     private int index;
     // original text
@@ -34,13 +39,15 @@
     private boolean fromPeer;
     /**
      * Language codes are held as plain Strings; no format or pairing between the from and to codes
-     * is enforced here.
+     * is enforced here. They are only compared with those of another segment when merging, which
+     * needs both codes to match exactly.
      */
     private String toLanguageCode;
     private String fromLanguageCode;
     /**
      * sourceId, speakerId, name, phraseId and originalText start as empty strings, while
-     * spokenText, translatedText, fullText and both language codes start null.
+     * spokenText, translatedText, fullText and both language codes start null. Merging treats null
+     * and empty text alike.
      */
     private String sourceId = "";
     private String speakerId = "";
@@ -54,6 +61,14 @@
         return this.duration;
     }
 
+    /**
+     * Returns endTime - startTime when both describe a range, or 0 otherwise; unlike getDuration()
+     * this always follows the current times.
+     */
+    public final long getSpanDuration() {
+        return hasTimeRange() ? this.endTime - this.startTime : 0L;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -114,6 +129,29 @@
         return this.isFinalPhrase;
     }
 
+    /**
+     * True when endTime lies after startTime; unset times (both 0) give no range.
+     */
+    public final boolean hasTimeRange() {
+        return this.endTime > this.startTime;
+    }
+
+    /**
+     * True when next is another segment of this same phrase and this phrase is not final yet:
+     * source, speaker and phrase ids, peer flag and both language codes must all match.
+     */
+    public final boolean canMergeWith(TranslateRequest next) {
+        if (next == null || next == this || this.isFinalPhrase) {
+            return false;
+        }
+        return this.fromPeer == next.fromPeer
+                && Objects.equals(this.sourceId, next.sourceId)
+                && Objects.equals(this.speakerId, next.speakerId)
+                && Objects.equals(this.phraseId, next.phraseId)
+                && Objects.equals(this.fromLanguageCode, next.fromLanguageCode)
+                && Objects.equals(this.toLanguageCode, next.toLanguageCode);
+    }
+
     public final void setDuration(long duration) {
         this.duration = duration;
     }
@@ -177,4 +215,53 @@
     public final void setTranslatedText(String translatedText) {
         this.translatedText = translatedText;
     }
+
+    /**
+     * Folds a later segment of the same phrase into this one. Spoken, full and original text are
+     * joined with a single space, the previous translation is cleared because it no longer covers
+     * the whole phrase, the time range is widened to cover both segments, and duration becomes the
+     * span of that range, or the sum of both durations when neither segment has a range. The index
+     * becomes the higher of the two, an empty name is filled from the segment, and the final flag
+     * is taken from the segment.
+     *
+     * @throws IllegalArgumentException if canMergeWith(next) is false
+     */
+    public final void mergeFrom(TranslateRequest next) {
+        if (!canMergeWith(next)) {
+            throw new IllegalArgumentException("Segment cannot be merged into this phrase");
+        }
+        long summedDuration = this.duration + next.duration;
+
+        this.spokenText = joinText(this.spokenText, next.spokenText);
+        this.fullText = joinText(this.fullText, next.fullText);
+        this.originalText = joinText(this.originalText, next.originalText);
+        this.translatedText = null;
+
+        if (!hasTimeRange()) {
+            if (next.hasTimeRange()) {
+                this.startTime = next.startTime;
+                this.endTime = next.endTime;
+            }
+        } else if (next.hasTimeRange()) {
+            this.startTime = Math.min(this.startTime, next.startTime);
+            this.endTime = Math.max(this.endTime, next.endTime);
+        }
+        this.duration = hasTimeRange() ? getSpanDuration() : summedDuration;
+
+        this.index = Math.max(this.index, next.index);
+        if (this.name == null || this.name.isEmpty()) {
+            this.name = next.name;
+        }
+        this.isFinalPhrase = next.isFinalPhrase;
+    }
+
+    private static String joinText(String current, String addition) {
+        if (addition == null || addition.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return addition;
+        }
+        return current + " " + addition;
+    }
 }
